When a tag has no pictures, the list screen gives the user no way to join it. The join button only starts working after a non-empty page arrives. A pull-to-refresh that comes back empty also leaves the old pictures on screen. An empty first page should clear the list and still let a logged-in user join the tag.

In handleTagPicList, all the handling of a successful response sits inside the check wp.data.list.size() > 0. That includes clearing the list on a first-page reload, updating totalNum, adding or removing the footer, refreshing the adapter and calling joinView.setOnClickListener(this). A successful but empty response skips all of it. For a brand-new tag with zero pictures this means the join view never gets its listener, so tapping it does nothing. Yet joining is exactly what such a tag needs. A similar thing happens when a reload comes back empty after the pictures were removed: refreshState is 2, the old items stay in tagPicList and the adapter, and the footer stays attached if it was there.

I want an empty first page to count as a real answer and not be ignored. I will add an else-if branch on refreshState == 2 after the non-empty block. It clears tagPicList.data.list, copies totalNum, resets offset to 0, removes the tagged footer using the same findViewWithTag(30000) lookup the file already uses, pushes the empty list to the adapter and enables the join click. An empty page while loading more, where refreshState is something other than 2, keeps today's behaviour and leaves everything unchanged. In that case there is simply nothing more to append. I am not moving the join listener outside both branches. That would also enable it for an empty load-more page, and it would hide the difference between the two cases.

The header is left alone in the empty branch. It stays hidden until a response with tag info has filled it, and the creator avatar stays unclickable, so onClick never reads a null tag. tagPicList.data.tag is not overwritten, for the same reason. The comment on the empty-page case and the comment on the join button both become inaccurate, so I will reword them.

Take two examples. A tag whose first page returns an empty list with totalNum 0 leaves the join view dead today. With the new branch, a logged-in user can tap it and reach the picker. A pull-to-refresh that returns an empty page after 20 items were shown keeps those 20 items today. Afterwards the list becomes empty and the footer is gone. A test should check both cases, and also check that an empty page while loading more still leaves the list untouched.

@@ -180,7 +180,8 @@
 		if (ro.type == ServiceMap.TAGPICLIST) {
 			TagPicList wp = (TagPicList) ro.data;
 			if (wp != null && wp.bstatus != null && wp.bstatus.code == 0) {
-				// An empty page leaves the list, the offset and the footer unchanged.
+				// An empty page while loading more leaves the list, the offset and the footer
+				// unchanged; an empty first page is handled after this block.
 				if (wp.data.list.size() > 0) {
 					if (refreshState==2) {
 						tagPicList.data.list.clear();
@@ -242,7 +243,20 @@
 					if (offset>20) {
 						loadingMore = false;
 					}
-					// The join button responds only after a successful non-empty page.
+					// The join button responds after a successful non-empty page, or after an empty
+					// first page below.
+					joinView.setOnClickListener(this);
+				} else if (refreshState==2) {
+					// An empty first page means the tag has no pictures: stale items and the footer
+					// go away, and the user can still join the tag with the first picture.
+					tagPicList.data.list.clear();
+					tagPicList.data.totalNum = wp.data.totalNum;
+					offset = 0;
+					if(listView.findViewWithTag(30000) != null) {
+						listView.getRefreshableView().removeFooterView(listView.findViewWithTag(30000));
+					}
+					adapter.setList(tagPicList.data.list);
+					adapter.notifyDataSetChanged();
 					joinView.setOnClickListener(this);
 				}
 			}
